Our base-64 helper only takes and returns byte arrays, yet encoded data is nearly always handled as text: put in a JSON field, stored as a preference, compared with a string. Every caller who needs that has to convert by hand and choose a charset each time, which is easy to get wrong or do inconsistently. Please let callers get the encoded form directly as a String, for a whole array or part of one, and decode directly from a String. The flags should mean what they mean for byte arrays, and the existing byte array methods must behave as they do today.

The public methods of Base642 are symmetrical in an awkward way: encode takes a byte array and gives a byte array, and decode does the same. That suits raw data on the plain side, but the encoded side is text by nature. The point of base-64 is that the result can travel where only characters are allowed, and here the caller has to finish that step alone.

The conversion looks trivial, which is why it tends to go wrong. A caller can write new String(encoded) or text.getBytes() and quietly depend on the platform default charset, or can call toString() on the array and get something like "[B@1f2e3d" instead of the data. Nothing in the class says which charset is right, so each call site has to decide again. The class that produces the characters knows the answer, so the decision belongs here.

I will add three methods: an overload of decode that accepts a String, and two encodeToString methods, one for a whole array and one for a range. The two encoding forms mirror the existing pair of encode methods, so anyone who knows those already knows the argument order. The encoding direction needs a new name because Java cannot overload on return type alone. Decoding can keep its name, since the first parameter type tells the versions apart. I leave out a range form for decoding text, because substring already covers it.

The charset is US-ASCII, held in one private constant that both directions share. I considered relying on the default charset, which is shorter and harmless on most devices, but then the result would rest on a setting that has nothing to do with base-64. I also considered a Charset object, but the String methods that accept one arrived on Android later than those that take a charset name. I don't know the lowest platform version this code has to run on, so the name is the safer choice. The cost is a checked UnsupportedEncodingException. Every Java platform must provide US-ASCII, so that branch should never run, and I turn it into an AssertionError instead of making callers handle it.

Take the three bytes 77, 97, 110, whose base-64 characters are TWFu. Today encode hands back an array starting 84, 87, 70, 117, and the caller has to turn it into text. With the new method the same input and flags give a String starting "TWFu". If the flags ask for line endings or padding, those characters are in the String as well, because it is built from exactly the array that encode returns.

In the other direction, passing "TWFu" to decode does not compile today, because the first argument must be a byte array. Under the new overload the text becomes the four bytes 84, 87, 70, 117 and goes through the existing range decode with offset 0 and length 4. That allocates 4*3/4, so 3 bytes of output, which is just enough for 77, 97, 110.

Text with characters outside ASCII needs some thought. For "TWFué", the US-ASCII conversion replaces the last character with a question mark, byte 63, so five bytes reach the decoder. A question mark belongs to no base-64 alphabet, so the decoder probably treats it like any other stray byte and the input is refused the way bad bytes are; how Base64Decoder handles such a byte still has to be checked. What matters is that an unexpected character does not turn into a valid base-64 one. I note the replacement in the method comment so nobody has to work it out.

Existing callers keep what they have, since the byte array methods are untouched. The one source-level effect is that a literal null as the first argument of the two-argument decode becomes ambiguous to the compiler. Such a call can only fail today, because input.length is read straight away, so no working call is lost. A null String likewise fails with a NullPointerException, matching the array form.

A test should pin that encodeToString gives the same characters as encode for equal input and flags, including an empty array and a range that starts past zero. It should check that decoding the resulting String returns the original bytes for lengths that leave a remainder of 0, 1 and 2 when divided by 3. A last case should pass text with a non-ASCII character and assert that it is rejected, which would also settle the open point about the decoder.

@@ -1,18 +1,37 @@
 package com.tencent.mid.util;
 
 import dalvik.system.Zygote;
+import java.io.UnsupportedEncodingException;
 
 /**
  *  Base64 编解码工具
  * 
  */
 public class Base642 {
+    /** Base-64 text consists of ASCII characters only */
+    private static final String TEXT_CHARSET = "US-ASCII";
+
     /** Don't let anyone instantiate this class */
     private Base642() {
         Zygote.class.getName();
     }
     
     public static byte[] decode(byte[] input, int flags) {
+        return decode(input, 0, input.length, flags);
+    }
+    
+    /**
+     * Decodes base-64 text. Characters outside ASCII reach the decoder as '?',
+     * which belongs to no base-64 alphabet.
+     */
+    public static byte[] decode(String text, int flags) {
+        byte[] input;
+        try {
+            input = text.getBytes(TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // US-ASCII is guaranteed to be available.
+            throw new AssertionError(e);
+        }
         return decode(input, 0, input.length, flags);
     }
     
@@ -36,6 +55,13 @@
     
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
+    }
+    
+    /**
+     * Encodes the whole array and returns the result as text.
+     */
+    public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
     }
     
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
@@ -71,5 +97,20 @@
 
         return encoder.outputBuffer;
     }
+    
+    /**
+     * Encodes len bytes starting at offset and returns the result as text.
+     * The characters are the same as the bytes given by encode, including
+     * any padding and line endings that the flags ask for.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        byte[] encoded = encode(input, offset, len, flags);
+        try {
+            return new String(encoded, TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // US-ASCII is guaranteed to be available.
+            throw new AssertionError(e);
+        }
+    }
 
 }
